Tapping the circular profile picture on the personal info screen does nothing, because the adapter gives that screen no way to learn that the picture was tapped. The screen should be able to react to such a tap, for example to let the user pick a new photo.

The adapter binds exactly one row, since getItemCount returns 1. In onBindViewHolder it loads either the first picked local path through Glide, the web avatar through Picasso, or the bundled about_logo into holder.photo_select. Nothing is ever registered on that view, and the adapter exposes nothing beyond its constructor. The activity builds it with the photo paths and the avatar from the login data. An obvious next step on that screen is tapping the avatar to change it, and that is impossible today. The activity cannot easily attach a listener itself, because the CircleImageView lives inside a row that the RecyclerView inflates and recycles.

I want the adapter to report the tap through a small callback interface that it owns. The activity can register an implementation with a setter, so the constructor used today stays unchanged. I could add a listener parameter to the constructor instead, but that would force the existing call site to change for something it may not want. I could also expose the holder's view, but photo_select is private, and its holder is created and reused by the RecyclerView, so exposing it would leak that lifecycle. The callback receives the tapped view and the adapter position, matching the final position parameter already in onBindViewHolder.

The click listener is set on every bind, whichever of the three loading branches runs. It reads the registered listener at click time rather than bind time. That way, a setter call made after the row has already been bound still takes effect without a rebind. When no listener is registered the tap is ignored, which is exactly today's behaviour, so the current caller sees no difference until it opts in. Passing null to the setter switches the reaction off again.

Today, a tap on the picture after binding with an empty photoPaths and a non-null webPath does nothing. With a listener registered, the same tap calls onPhotoClick with the CircleImageView and position 0. Without a listener it still does nothing. A test should pin down that the callback fires with position 0 in each branch, local path, web path and logo, and that an unregistered adapter does not crash on a tap.

@@ -32,6 +32,18 @@
     private LayoutInflater inflater;
     private Context mContext;
     private String webPath;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Notified when the user taps the profile picture, e.g. to offer picking a new photo.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
 
     public MineCircleAdapter(Context mContext,ArrayList<String> photoPaths,String webPaths) {
         this.photoPaths = photoPaths;
@@ -60,6 +72,14 @@
             holder.photo_select.setImageResource(R.mipmap.about_logo);
         }
         }
+        holder.photo_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(v, position);
+                }
+            }
+        });
     }
 
 
